SwitchingFunction3 accepts any index, and one with no conversion of its own is treated as the volume failure fallback. A mistyped index therefore either reports an unchanged volume or fails with a cast error that never mentions the index. Building the function with an unsupported index, including 10 and the retired 15 to 18, should fail at once with an IllegalArgumentException naming that index. Supported indices, including 20, must behave as before.

The last branch of apply() does two jobs. It is the real conversion that turns an Exception into VolumeUnchangedResult.INSTANCE, and it is also where every index without a case ends up. VolumeAdjustment builds the function with 20 and hands it over together with Exception.class, so 20 is a legitimate index that happens to have no label. Because it shares default with the mistakes, nothing can tell the two apart. The constructor Javadoc says an unsupported index only shows when apply() runs, but even that is too kind: sometimes it does not show at all.

Take index 21. If apply() receives an IOException, it returns VolumeUnchangedResult.INSTANCE, a plausible answer to a question nobody asked. If it receives a String, the cast to Exception throws a ClassCastException that speaks of String and Exception and says nothing about 21. With the new lines, new SwitchingFunction3(21) throws an IllegalArgumentException reading "No conversion for case index 21; supported are 0 to 9, 11 to 14, 19 and 20", and apply() is never reached. Index 20 with the same IOException still gives VolumeUnchangedResult.INSTANCE.

The smaller remedy is to label the volume branch 20 and let default throw. I want that as well, but alone it reports too late. Many of these functions are handed to asynchronous calls with an executor, so an exception from apply() probably surfaces far from the line that chose the index. A function meant for failures, like the volume one, probably runs only when something else has already gone wrong, so a bad index there could stay hidden for a long time. Checking in the constructor puts the faulty caller on the stack trace. The cost is a list of indices that has to agree with the switch, so default stays as a backstop: it throws an IllegalStateException if an index is ever admitted without a branch.

The gaps need care. 15 to 18 are documented as built only by CarActionsController and since moved back into it, so refusing them should harm nobody. Index 10 is documented as falling to the default branch, with no reason given. The callers I know of pass 0 to 5, 11, 13, 14, 19 and 20, but a search for any other construction with 10 still has to be made before this goes in. The volume branch keeps its body as it is, including the read of EmbeddedModifySettingPerformer.LOGGER and the cast, so a non-exception input to 20 still fails with a ClassCastException. Both Javadoc passages describe the old leniency and have to change too.

A test should pin down that 20 still maps an exception to VolumeUnchangedResult.INSTANCE, that each of 0 to 9, 11 to 14 and 19 can be constructed, and that -1, 10, 15, 18 and 21 are refused with the index in the message. Those values sit on the edges of the accepted ranges, where a slip in the comparisons would show.

@@ -14,19 +14,34 @@
 /**
  * A single function type for many conversions, with caseIndex fixed at construction choosing the
  * branch. Each branch casts input to its own type, so a wrong input type throws
- * ClassCastException. Index 10, or an index outside 0 to 19, takes the default branch.
- * So do 15 to 18: built only by CarActionsController, they went back into it as anonymous classes.
+ * ClassCastException. The supported indices are 0 to 9, 11 to 14, 19 and 20; the constructor
+ * refuses any other. Indices 15 to 18 are retired: built only by CarActionsController, they went
+ * back into it as anonymous classes.
  */
 public final class SwitchingFunction3 implements Function {
     // Selects which conversion apply() performs.
     private final int caseIndex;
 
     /**
-     * Any int is stored as given; an unsupported index is not rejected here and only shows when
-     * apply() runs.
+     * Refuses an index without a conversion, so that a wrong one fails where the function is built
+     * and not later, when apply() runs.
+     *
+     * @throws IllegalArgumentException if no conversion exists for caseIndex
      */
     public SwitchingFunction3(int caseIndex) {
+        if (!isSupported(caseIndex)) {
+            throw new IllegalArgumentException("No conversion for case index " + caseIndex
+                    + "; supported are 0 to 9, 11 to 14, 19 and 20");
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Must agree with the case labels in apply().
+    private static boolean isSupported(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= 9)
+                || (caseIndex >= 11 && caseIndex <= 14)
+                || caseIndex == 19
+                || caseIndex == 20;
     }
 
     @Override
@@ -129,13 +144,17 @@
             case 19:
                 // Merges the responses as CarActionsController.chainRequests does, then wraps the merged result.
                 return CarActionsController.buildExecuteResult(CarActionsController.mergeCarResponses((List) input));
-            default: {
+            case 20: {
                 Exception exception = (Exception) input;
                 Logger5 logger = EmbeddedModifySettingPerformer.LOGGER;
                 // Whatever the exception holds, the result is the same
                 // VolumeUnchangedResult.INSTANCE.
                 return VolumeUnchangedResult.INSTANCE;
             }
+            default:
+                // Reached only if isSupported() admits an index that has no case above.
+                throw new IllegalStateException("Case index " + this.caseIndex
+                        + " was accepted but has no branch in apply()");
         }
     }
 }
